The code that handles a received filmography page is hard to follow. Paging bookkeeping, the rule that seasons count as their series, the check for titles already kept and the trimming of the page all sit nested inside one callback in request, and each node has to be stored in two sets by hand. Please simplify this so that each rule can be read and changed on its own. Nothing may change for callers: the same nodes are kept in the same order, untitled productions are all still kept, and requests, loading state and errors behave as they do today.

The doOnNext callback in request does several jobs at once. It lowers isLoading, advances pageIndex, records lastResponse and resets totalCount. It then either adds the whole page to resultSet or walks the nodes to keep one per production. The second path nests a when and an if inside a forEach, inside an else, inside the callback. Someone who only wants to know how a page is requested has to read past all of that to reach doOnError and cache().

There is also some repetition in the distinct path. The expression filmography.work is written three times, one of them with an explicit cast to Season, because the code never holds it in a local value that Kotlin could smart-cast. Each kept node is added to resultSet and to filmographyList in two adjacent statements, although the second set is exactly the list of nodes that the first one should receive from this page. The local value observable exists only to be returned after the chain ends.

I want request to describe the request and nothing more, so the callback becomes a single call to onFilmographyPageReceived. That method holds the state updates in their present order, followed by the choice between the two modes. The question of whether a node brings a new production moves into registerProduction, which answers with a Boolean and records the title when the answer is yes. With that answer available, the page can be filtered in one expression, and the result goes to both resultSet and dataList.filmographyList.

The trap in this refactor is the missing title. The present code asks resultProductionSet.contains(production.title) with the raw title, but stores production.title.orEmpty(). A null title therefore never matches the empty string that an earlier untitled production left behind, so every untitled production is kept. The obvious shortcut is to drop the contains check and return the result of resultProductionSet.add(production.title.orEmpty()). That would discard the second untitled production, because the empty string is already in the set by then. I keep the two steps separate, return true explicitly, and state the reason next to the code and on the property.

Take a page in distinct mode, starting from empty sets, whose distinct nodes are a film titled "A", two seasons of a series titled "B", and two works with a null title. Today the film is kept, the first season is kept under "B", and the second season is dropped because "B" is already recorded. Both untitled works are kept, since contains(null) is false each time. resultSet and the page's filmographyList each end with four nodes, and resultProductionSet holds "A", "B" and the empty string. The new code gives the same four nodes in the same order and the same three titles, whereas the shortcut would leave only three nodes.

With distinctProductions off, a page of three different nodes adds all three to resultSet, and neither filmographyList nor resultProductionSet is touched. The new method keeps that branch as it is. I considered merging the branches further, by trimming the page first and then always adding dataList.dataList to resultSet. That would rely on dataList reflecting an assignment to filmographyList, which is probably true but belongs to FilmographyList. Adding the filtered set directly avoids the assumption.

A node without a production also needs care. Today a null work, or a Season whose series is null, makes production null, and the node is skipped without any title being recorded. In registerProduction the null check comes first in the condition and returns false, so such a node is still left out of both sets. The conversion from season to series stays a local value inside that method, because its type then follows from the expression just as it does now.

The filter uses filterTo with a fresh mutableSetOf<FilmographyWorkNode>(), so the object assigned to filmographyList is the same kind of set as before, with the same insertion order and the same collapsing of equal nodes. The predicate has a side effect, since it records titles as it runs. That is acceptable here because filterTo calls it once per node in order, and a later node on the page has to see the titles recorded by earlier ones. The only shift is that resultSet is filled after the page has been filtered instead of node by node, and this all happens within one synchronous call.

On the Rx side I keep the explicit Consumer wrappers. requestObservableData() returns an Observable with an out projection, and the present form is known to fit it, so a bare lambda would add risk for no benefit. The doOnError handler and cache() stay in place, which means the page is still processed once per response even when several subscribers share the observable.

The constructor property distinctProductions becomes a val, since the mode is fixed when the object is created and should read that way next to the new branch. It is private, so no subclass can depend on assigning it. StarFilmographySingleProductionPageableVM passes true and StarFilmographyPageableVM relies on the default, and both keep compiling unchanged. The two new methods are private too, so the surface that subclasses see does not grow.

A test should pin the five-node page above through a small subclass whose requestSingleData returns it, checking resultSet, filmographyList and resultProductionSet. A second page with another season of "B" should add nothing for that season, which proves that titles carry over between pages. A third case with the default mode should show that repeated titles are all kept, and each case should check that pageIndex rises by one and isLoading is false after the response.

@@ -18,7 +18,7 @@
 import io.reactivex.functions.Consumer
 
 abstract class FilmographyPageableVM<P : BaseGraphQLRequestList>(
-    private var distinctProductions: Boolean = false
+    private val distinctProductions: Boolean = false
 ) : DataListFeedVM<P, FilmographyWorkNode, FilmographyList>() {
 
     var isLoading: Boolean = false
@@ -29,7 +29,8 @@
     private var lastResponse: FilmographyList? = null
     var resultSet: MutableSet<FilmographyWorkNode> = mutableSetOf()
     /**
-     * Production titles already kept; a missing title is stored as an empty string.
+     * Production titles already kept; a missing title is stored as an empty string, which never
+     * matches another missing title, so every untitled production is kept.
      */
     var resultProductionSet: MutableSet<String> = mutableSetOf()
 
@@ -56,41 +57,35 @@
         isLoading = true
         // Paging state is updated once per response, before it reaches the caller; cache() shares
         // the one request among all subscribers (MultiPageable subscribes twice on a first load)
-        val observable = requestObservableData().doOnNext(Consumer<FilmographyList> { dataList ->
-            isLoading = false
-            pageIndex++
-            lastResponse = dataList
-            totalCount.value = null
-
-            if (!distinctProductions) {
-                resultSet.addAll(dataList.dataList)
-            } else {
-                // Keep a single entry per production, seasons being grouped under their series
-                val filmographyList = mutableSetOf<FilmographyWorkNode>()
-
-                dataList.dataList.forEach { filmography ->
-                    val production = when (filmography.work) {
-                        is Season -> (filmography.work as Season).series
-                        else -> filmography.work
-                    }
-                    if (production != null && !resultProductionSet.contains(production.title)) {
-                        resultSet.add(filmography)
-                        filmographyList.add(filmography)
-                        resultProductionSet.add(production.title.orEmpty())
-                    }
-                }
-
-                // The page handed on then holds only the nodes kept here, so a second season of an
-                // already listed series is dropped from it.
-                dataList.filmographyList = filmographyList
-            }
+        return requestObservableData().doOnNext(Consumer<FilmographyList> { dataList ->
+            onFilmographyPageReceived(dataList)
         }).doOnError(Consumer<Throwable> {
             // Clearing the flag lets the same page be requested again, since pageIndex was not
             // advanced.
             isLoading = false
         }).cache()
-        return observable
+    }
 
+    /**
+     * Advances the paging state and stores the nodes of the received page in [resultSet].
+     */
+    private fun onFilmographyPageReceived(dataList: FilmographyList) {
+        isLoading = false
+        pageIndex++
+        lastResponse = dataList
+        totalCount.value = null
+
+        if (!distinctProductions) {
+            resultSet.addAll(dataList.dataList)
+        } else {
+            val keptNodes = dataList.dataList.filterTo(mutableSetOf<FilmographyWorkNode>()) { filmography ->
+                registerProduction(filmography)
+            }
+            resultSet.addAll(keptNodes)
+            // The page handed on then holds only the nodes kept here, so a second season of an
+            // already listed series is dropped from it.
+            dataList.filmographyList = keptNodes
+        }
     }
 
     override val feedResult: List<FilmographyWorkNode>?
@@ -102,6 +97,22 @@
 
     abstract fun requestSingleData(): Single<out FilmographyList>
 
+    /**
+     * Records the production of a node, a season counting as its series. Returns false if the node
+     * has no production or if the production's title is already recorded.
+     */
+    private fun registerProduction(filmography: FilmographyWorkNode): Boolean {
+        val work = filmography.work
+        val production = if (work is Season) work.series else work
+        if (production == null || resultProductionSet.contains(production.title)) {
+            return false
+        }
+        // The result of add() is no substitute for the check above: it is false for a second
+        // untitled production, which has to be kept.
+        resultProductionSet.add(production.title.orEmpty())
+        return true
+    }
+
     companion object {
         const val ITEMS_PER_PAGE = 20
     }
